The add-on-the-fly screen accepts whatever is typed. A blank or whitespace-only customer name or room is still posted to /mobile/addonfly and can end up as an empty passenger on the live trip. A reply that never arrives, where the download task hands back null, crashes the screen instead of showing the usual failure message. So does an "initiatedrivertrip" broadcast without a status. Empty name or room should be refused on the spot with a message on the field. Surrounding spaces should not be sent. Missing replies and missing statuses should count as ordinary failures.

Right now, tapping the start button does three things straight away. It disables the button, hides the content panel and shows the loading panel. Then it builds the form body from `customerName.getText().toString()` and `customerRoom.getText().toString()`, each passed through `URLEncoder.encode`. Nothing checks what the user typed. An untouched form goes out as `customerName=` and `customerRoom=` with empty values. A name of three spaces goes out as `customerName=+++`, because `URLEncoder` turns spaces into plus signs. The server then receives a customer with no usable name. The driver has nothing on screen to warn that the fields were empty.

The fix for the input belongs at the very top of the `R.id.startbtn` branch, before the loading state is switched on. I take both values once, trimmed. If the name is empty I put an error on `customerName`, move focus there and return. I do the same for `customerRoom`. The button is never disabled on this path and the panels never swap. So the screen does not need to be restored: it never leaves its editable state. That matters because the comment above this block promises that every path that does not leave the screen re-enables the button. Returning before the button is disabled keeps that promise with no extra restore code.

I chose `setError` on the field instead of the snackbar or a `Toast`. It points at the exact field that is wrong. The snackbar on this screen is kept for network and server failures, and its text tells the user to check the connection, which would mislead here. The name is checked before the room, so a form with both fields empty flags the name first. After the user fixes the name, the next tap flags the room. That order is deliberate, and a test should pin it down.

The trimmed strings are the ones that get encoded. So "  Jane " now goes out as `Jane`, not `++Jane+`. This is the one change a server could notice for valid input: surrounding whitespace is no longer sent. The parameter names, their order and the use of UTF-8 encoding stay the same, so the request format the server depends on does not change. I update the comment over `params` to say the values are trimmed as well as URL-encoded.

The second weakness is in `processFinish`. Its first statement is `Log.e("oer", output)`. On Android, passing a null message to the logging call throws a `NullPointerException`. So if `DownloadApkTask` hands back null, the activity crashes before the JSON parser is ever reached. That is probably what the task does when the connection drops or the server does not answer. The `catch (JSONException e)` block cannot help, because the exception is not a `JSONException`. An empty string would not crash: `new JSONObject("")` throws a `JSONException` and takes the existing failure path. A null reply, though, brings down the screen while the loading panel is showing.

I add an early check at the top of `processFinish`. A null or blank `output` logs a fixed text under the same "oer" tag, runs the failure handling and returns. Blank replies already reached the failure path through the parser. Sending them through the same early branch gives the same visible result and avoids logging an empty body. I also update the javadoc, which today names only a non-success status or invalid JSON as failures. It now lists a missing reply as well.

The failure handling is the same five lines in both the `else` branch and the `catch` block of `processFinish`: re-enable the button, hide the loading panel, show the content panel, build an `Information` and show the snackbar. A third copy for the null case would make three identical blocks in one method. So I move them into a private `showRequestFailed()` and call it from all three places in `processFinish`. The snackbar text, the `R.id.snackbartest` target and the `context` field passed to `Information` are the same as in the copied lines, so the user sees the same thing. The `catch` block still calls `e.printStackTrace()` first.

I leave the receiver's own failure block alone instead of routing it through the helper. Inside `onReceive`, the name `context` is the receiver's parameter, which hides the activity's field. The existing `new Information(context, CarxAddOnFly.this)` there therefore gets whatever context the broadcast arrives with. Swapping in the helper would quietly pass the application context instead. That change is not needed for this task.

The receiver does need one change. In the "initiatedrivertrip" branch it calls `intent.getStringExtra("status").equals("success")`. The receiver's own comment already admits that these actions may carry only "intentName". A broadcast with that intent name but no "status" extra therefore throws a `NullPointerException` inside `onReceive`. I flip the comparison to `"success".equals(intent.getStringExtra("status"))`. A missing status then falls into the existing `else` branch, which re-enables the button, restores the panels and shows the snackbar. That matches how `processFinish` treats a reply with no usable status, which is what the receiver's javadoc says should happen. A present "success" status still goes through the `setComingFromLive(true)` then `CarxLive` then `finish()` sequence, in the same order.

I considered two other approaches. One was to disable the start button until both fields have text, using a text watcher. That needs extra wiring in `onCreate`, and it still lets whitespace-only input through unless the watcher trims as well. It also gives the user no hint about why the button is greyed out. A check at tap time, with an error on the field, is simpler and states the reason. The other approach was to trim on the server side only. But the client is what lets the empty submission happen, and it is the only place that can point at the empty field.

The network branch of `onClick` stays as it is. The validation returns before the `ConnectivityManager` check, so an invalid form with no network shows the field error, not the "No Internet Connection" toast. That is the right order: fixing the input comes first, and the user would have to do it anyway. The `UnsupportedEncodingException` fallback is untouched. It still produces an empty `params`, and it still cannot happen with UTF-8.

Here are two concrete cases. With name "   " and room "12", the current code disables the button, shows the loading panel and posts `customerName=+++` and `customerRoom=12`. The new code leaves the button enabled and the content visible, puts "Please enter the customer name" on the name field, and sends nothing. With a valid form where the download task returns null, the current code throws from `Log.e` with the loading panel still up. The new code logs "empty response", re-enables the button, shows the content panel and shows the usual snackbar.

Tests should cover the following. An empty name and a whitespace-only name both block the request and leave the button enabled. A valid name with an empty room flags the room field. With both fields empty, only the name is flagged. Values with surrounding spaces are sent trimmed, and an inner "&" is still encoded. `processFinish(null)` and `processFinish("")` both end with the button enabled and the snackbar shown. `processFinish` with `{"status":"success"}` still moves to `CarxLive`. A broadcast with intentName "initiatedrivertrip" and no status takes the failure branch and does not throw.

@@ -70,7 +70,9 @@
                 startActivity(new Intent(CarxAddOnFly.this, CarXNextTrip.class));
                 finish();
             } else if (intent.getStringExtra("intentName") != null && intent.getStringExtra("intentName").equals("initiatedrivertrip")) {
-                if (intent.getStringExtra("status").equals("success")) {
+                // A result broadcast that arrives without a status is treated as a failure, not
+                // dereferenced.
+                if ("success".equals(intent.getStringExtra("status"))) {
                     findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                     findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
                     // The flag is stored before CarxLive is started, so it is already set when
@@ -155,10 +157,17 @@
 
     /**
      * Reply to the addonfly request. Only status "success" leaves this screen. Any other status,
-     * or a reply that is not valid JSON, re-enables the button and shows the snackbar.
+     * a reply that is not valid JSON, or no reply at all (null or blank) re-enables the button
+     * and shows the snackbar.
      */
     @Override
     public void processFinish(String output) {
+        // A missing reply must not reach Log.e, which rejects a null message, or the parser.
+        if (output == null || output.trim().isEmpty()) {
+            Log.e("oer", "empty response");
+            showRequestFailed();
+            return;
+        }
         Log.e("oer", output);
         JSONObject jsonObject = null;
         try {
@@ -171,24 +180,27 @@
                 startActivity(i);
                 finish();
             } else {
-                startTrip.setEnabled(true);
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
-                Information information = new Information(context, CarxAddOnFly.this);
-                information.snackbarshow(R.id.snackbartest, "Something went Wrong. Please check your internet connection and try again");
-
+                showRequestFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            startTrip.setEnabled(true);
-            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-            findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
-            Information information = new Information(context, CarxAddOnFly.this);
-            information.snackbarshow(R.id.snackbartest, "Something went Wrong. Please check your internet connection and try again");
-        }
-
-
+            showRequestFailed();
+        }
+
+
+    }
+
+    /**
+     * Puts the screen back into its editable state after a failed addonfly request and shows the
+     * failure snackbar.
+     */
+    private void showRequestFailed() {
+        startTrip.setEnabled(true);
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
+        Information information = new Information(context, CarxAddOnFly.this);
+        information.snackbarshow(R.id.snackbartest, "Something went Wrong. Please check your internet connection and try again");
     }
 
     @Override
@@ -196,14 +208,28 @@
         // The button stays disabled while a request is in flight to stop duplicate submissions.
         // Every path that does not leave the screen re-enables it.
         if (v.getId() == R.id.startbtn) {
+            // Name and room are required. Blank or whitespace-only input is refused here, before
+            // the button is disabled, so nothing has to be restored.
+            String name = customerName.getText().toString().trim();
+            String room = customerRoom.getText().toString().trim();
+            if (name.isEmpty()) {
+                customerName.setError("Please enter the customer name");
+                customerName.requestFocus();
+                return;
+            }
+            if (room.isEmpty()) {
+                customerRoom.setError("Please enter the room");
+                customerRoom.requestFocus();
+                return;
+            }
             startTrip.setEnabled(false);
             findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
             findViewById(R.id.contentPanel).setVisibility(View.GONE);
             String params;
             try {
-                // Customer name and room are free text, so they are URL-encoded. A "&" or "="
-                // typed by the user then cannot split the form parameters.
-                params = "org=" + userLocalStore.getOrganizationData().org_name + "&customerName=" + URLEncoder.encode(customerName.getText().toString(), "UTF-8") + "&tripid=" + carXLibraryLocalStore.getLiveTripId() + "&lat=" + carXLibraryLocalStore.getCurrentLat() + "&lng=" + carXLibraryLocalStore.getCurrentLng() + "&customerRoom=" + URLEncoder.encode(customerRoom.getText().toString(), "UTF-8");
+                // Customer name and room are free text, so they are sent trimmed and URL-encoded.
+                // A "&" or "=" typed by the user then cannot split the form parameters.
+                params = "org=" + userLocalStore.getOrganizationData().org_name + "&customerName=" + URLEncoder.encode(name, "UTF-8") + "&tripid=" + carXLibraryLocalStore.getLiveTripId() + "&lat=" + carXLibraryLocalStore.getCurrentLat() + "&lng=" + carXLibraryLocalStore.getCurrentLng() + "&customerRoom=" + URLEncoder.encode(room, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // UTF-8 is always supported by Java, so this branch does not run in practice. If
